Both sorts in LocoweedPapaJittery throw away what they sort. sortCanonicalNameBytes orders the bytes of the canonical name, lavenderUjiyrNqsXQub orders eight fixed words, and both return nothing, so a caller cannot use either result.

Each method should return its sorted values as a list, and callers should be able to choose the ordering for either one. lavenderUjiyrNqsXQub should also accept the caller's own underscore-separated text with any number of words, keeping words that rank equal in their earlier sequence. Calls without arguments must still work, from Java too, sort ascending, and trigger the same calls on the three collaborating classes.

Both public methods do real sorting work and then lose it. sortCanonicalNameBytes builds a local list called collection, sorts it in place through quicksort, and ends after its last call on spherule without returning anything. lavenderUjiyrNqsXQub reduces runs to a single sorted list, and that list goes out of scope when the loop finishes. The cause is simply that both functions have the return type Unit.

Returning the results is the first half of the need. The second half is that the input and the ordering are fixed. The words come from one literal inside the merge sort, and the ordering is written into two comparisons: the strict `<` against pivot in partition, and the `<=` between left[i] and right[j] in the merge. A caller who wants the words in descending order, or by length, has no way to ask for that.

I express the ordering as a standard Comparator, with naturalOrder() as the default. A descending flag would be smaller, but it would cover only one extra ordering and would need a branch at each comparison. A Comparator replaces each operator with one compare call. The strict test becomes a result below zero, and the `<=` test becomes a result of at most zero. For Int and String, natural order agrees with the operators used today, so the default path takes the same decision at every step.

I could also return collection.sortedWith(order) and drop the hand-written sorts. That does not suit sortCanonicalNameBytes, because the else branch of quicksort makes calls on the collaborating classes, and the number of times it runs follows from the partitions. Replacing the sort would change those calls for everyone who uses the method today. Passing the ordering through quicksort and partition keeps the recursion, and therefore the sequence of calls, exactly as it is for the default ordering.

With a different ordering, the number of base cases can change, and I want the documentation to say so. Take the values 97, 99, 98. In ascending order the pivot 98 lands in the middle slot after one partition, which leaves two base cases. With a comparator that treats all values as equal, the first partition puts the pivot in the first slot and the remaining two values need a second partition, so there are three base cases. That is acceptable, because only a caller who passes such a comparator sees the difference.

A short example shows the byte sort in both directions. For the values 98, 97, 99, the present partition takes 99 as the pivot, finds both other values below it, and the recursion finishes with 97, 98, 99 in a list that nobody receives. The new code reaches the same list by the same partitions and returns it. With reverseOrder(), neither 98 nor 97 ranks before 99, so 99 is swapped to the front, and the second partition yields 99, 98, 97.

The merge sort needs less than one might expect. Its comment relies on the count of eight words, which guarantees that no run is paired with an empty list. The code already handles the other case, though, because pair.getOrElse(1) supplies an empty list when a chunk holds a single run. For the text b_a_c, the first round merges b and a into a, b and carries c over unchanged, and the second round gives a, b, c. Only the comment becomes wrong once callers supply the text, so I rewrite it and leave the round structure alone.

Stability matters more once the ordering is open. Under natural order, two equal words are identical strings, so nobody can tell which came first. Under an ordering by length, the default text contains NQS and QUB, both with three letters, and LOCOWEED and LAVENDER, both with eight. Accepting the left element when compare returns zero gives X, NQS, QUB, PAPA, UJIYR, JITTERY, LOCOWEED, LAVENDER. A strict comparison in the merge would put QUB ahead of NQS, so the test must keep accepting zero.

With no arguments, lavenderUjiyrNqsXQub will return JITTERY, LAVENDER, LOCOWEED, NQS, PAPA, QUB, UJIYR, X. At the edges, I keep the meaning of split: an empty text gives a single empty word, and two underscores in a row give an empty word between them. Dropping such words silently would return fewer items than the text contains. Because split always yields at least one element, runs is never empty and runs.single() is safe after the loop.

Compatibility is mostly a matter of the signatures. The existing Kotlin callers invoke both methods as plain statements without arguments, so default parameters and a non-Unit return type leave those calls valid. Java code does not see Kotlin default arguments, so I mark both methods with @JvmOverloads, which keeps a form without arguments available there. The JVM signatures do change with the return type, so any separately compiled caller has to be rebuilt.

The returned lists need no defensive copy. collection is created afresh in every call to sortCanonicalNameBytes and no field keeps it, and runs is equally local to its method. The byte values stay signed, as toInt() produces them today, and I state that in the documentation because the caller now sees them. The comment on partition also has to change, since "below the pivot" only describes ascending order.

Tests should pin down the default word list above, the ordering by length with its two ties, a text with an odd number of words such as b_a_c, and the empty text. For the bytes, a test should check that the default result equals the ascending sort of the canonical name's bytes and that reverseOrder() gives the exact reverse. If the collaborating classes can be observed in a test, it is also worth checking that a call without arguments makes as many calls on them as it does now.

@@ -3,7 +3,8 @@
  * merge-sorts underscore-separated words bottom-up. sortCanonicalNameBytes runs the quicksort and
  * then calls PoopGrimmBolsterDoctrinaire, PittsburghUbiquitousRespiration and
  * WellBelittleLazarusSpherule. The quicksort calls those classes again at each base case of its
- * recursion. No method touches a field.
+ * recursion. No method touches a field. Both sorts return their result as a list and take the
+ * ordering from the caller, with ascending order as the default.
  */
 package com.klinker.antipathy
 
@@ -13,11 +14,17 @@
 
 class LocoweedPapaJittery {
 
-    fun sortCanonicalNameBytes() {
+    /**
+     * Returns the bytes of the canonical name, as signed values, sorted by the given order. The
+     * order also decides how often the quicksort partitions, and therefore how many calls its
+     * base cases make on the three classes.
+     */
+    @JvmOverloads
+    fun sortCanonicalNameBytes(order: Comparator<Int> = naturalOrder()): List<Int> {
         val className = LocoweedPapaJittery::class.java.canonicalName ?: "COMPULSIVE_LUGE_BAIL"
         val collection = className.toByteArray().map { it.toInt() }.toMutableList()
 
-        quicksort(collection)
+        quicksort(collection, order)
 
         val doctrinaire = PoopGrimmBolsterDoctrinaire()
         doctrinaire.soliton()
@@ -30,6 +37,8 @@
         val spherule = WellBelittleLazarusSpherule()
         spherule.quadrature()
         spherule.phonon()
+
+        return collection
     }
 
     /**
@@ -37,13 +46,18 @@
      * the else branch and its calls on the three classes. A sort that partitions k times reaches
      * that branch k + 1 times.
      */
-    private fun quicksort(collection: MutableList<Int>, low: Int = 0, high: Int = collection.size - 1) {
+    private fun quicksort(
+        collection: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = collection.size - 1
+    ) {
         if (low < high) {
-            val pivotIndex = partition(collection, low, high)
+            val pivotIndex = partition(collection, order, low, high)
 
-            quicksort(collection, low, pivotIndex - 1)
+            quicksort(collection, order, low, pivotIndex - 1)
             // The pivot at pivotIndex is already in place, so both recursive calls leave it out.
-            quicksort(collection, pivotIndex + 1, high)
+            quicksort(collection, order, pivotIndex + 1, high)
         } else {
             val respiration = PittsburghUbiquitousRespiration()
             respiration.bedfastOutlandishInnuntywPDPqSk()
@@ -61,16 +75,16 @@
     }
 
     /**
-     * Lomuto partition: after the loop, the slots low until i hold only items below the pivot, and
-     * items equal to it stay on the right. The pivot then moves to i, and i is returned as its
-     * sorted position.
+     * Lomuto partition: after the loop, the slots low until i hold only items that the order ranks
+     * before the pivot, and items ranked equal to it stay on the right. The pivot then moves to i,
+     * and i is returned as its sorted position.
      */
-    private fun partition(collection: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(collection: MutableList<Int>, order: Comparator<Int>, low: Int, high: Int): Int {
         val pivot = collection[high]
         var i = low
 
         for (j in low..<high) {
-            if (collection[j] < pivot) {
+            if (order.compare(collection[j], pivot) < 0) {
                 swap(collection, i, j)
                 i++
             }
@@ -87,11 +101,17 @@
     }
 
     /**
-     * Bottom-up merge sort over 8 words. The count is even at every round, so runs go 8, 4, 2, 1
-     * and no run is ever paired with an empty list; <= keeps equal words in their earlier order.
+     * Splits the text at underscores and returns its words sorted by the given order, using a
+     * bottom-up merge sort. When a round has an odd number of runs, the last one is merged with an
+     * empty list and so carried over unchanged. Words that rank equal keep their earlier sequence.
+     * An empty text, or two underscores in a row, yields an empty word that is sorted like the rest.
      */
-    fun lavenderUjiyrNqsXQub() {
-        var runs = "LOCOWEED_PAPA_JITTERY_LAVENDER_UJIYR_NQS_X_QUB".split("_").map { listOf(it) }
+    @JvmOverloads
+    fun lavenderUjiyrNqsXQub(
+        text: String = "LOCOWEED_PAPA_JITTERY_LAVENDER_UJIYR_NQS_X_QUB",
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        var runs = text.split("_").map { listOf(it) }
         while (runs.size > 1) {
             runs = runs.chunked(2).map { pair ->
                 val left = pair[0]
@@ -99,10 +119,15 @@
                 val merged = mutableListOf<String>()
                 var i = 0
                 var j = 0
-                while (i < left.size && j < right.size) merged += if (left[i] <= right[j]) left[i++] else right[j++]
+                while (i < left.size && j < right.size) {
+                    // Taking the left word on a tie is what keeps the sort stable.
+                    merged += if (order.compare(left[i], right[j]) <= 0) left[i++] else right[j++]
+                }
                 merged + left.drop(i) + right.drop(j)
             }
         }
+        // split always yields at least one word, so exactly one run is left here.
+        return runs.single()
     }
 
     companion object
